The executing-job summary in the job report counts every runtime resource but totals only those with a CPU value, and never says how many it left out. When the runtime reports no resources, the section is a bare header. Both cases should be stated so the summary can be read without guessing.

When the job is RUNNING_EXECUTING and an execution state is present, printReport builds a resources text. It first writes "Current Resources (could include WebServices)" with the size of the whole resource list. It then loops over the entries, prints and sums only those whose getCPU() is non-null, and appends the CPU, memory and disk totals. Entries without a CPU value are dropped silently. A reader sees a count that does not match the listed entries and cannot tell whether the gap comes from web services or from missing data. When getResource() is null or empty, the whole if is skipped and only " * Resources:" is printed. That looks like a formatting fault rather than a statement that the runtime reported nothing.

I keep the diagnostics inside the report text. The file writes everything through System.out and has no logger, so bringing in a logging framework would not fit. I could drop the non-CPU entries from the "Current Resources" count instead, but that changes an existing line whose wording deliberately warns that web services are included. Keeping that line and adding an explicit excluded-count line is clearer.

The loop gets an else branch that increments a local skippedResources counter, declared next to the totals. After the totals, one line reports the excluded count, and only when it is above zero, so reports where every resource has a CPU look exactly as they do today. The outer null-or-empty check gets an else that appends a "No resources reported by the runtime" line. The comment above that check says the text stays as just its header, so it has to be corrected. The finished-job branch never prints resources and stays untouched.

Take resources with 4 and 8 CPUs plus one entry whose CPU is null. Today the report shows "Current Resources ...: 3", two entries and "Total current CPU(s): 12" with no explanation. It will then add "Resources without CPU excluded from totals: 1". With an empty resource list, today only " * Resources:" appears; afterwards it is followed by "   - No resources reported by the runtime". A test should capture stdout for a RUNNING_EXECUTING report and assert both lines in those two situations. It should also assert that the excluded-count line is absent when every resource has a CPU.

@@ -224,8 +224,8 @@
 
                     //Show resources
                     String resources = " * Resources:\n";
-                    // When the resource list is null or empty, the resources text stays as just
-                    // its header.
+                    // When the resource list is null or empty, the resources text states that the
+                    // runtime reported no resources.
                     if (this.getExecState().getResourceInfo().getResource() != null
                             && this.getExecState().getResourceInfo().getResource().size() != 0) {
                         // Totals start at zero and sum only the resources that pass the CPU check;
@@ -233,6 +233,9 @@
                         Integer totalCPUs = 0;
                         Float totalMem = 0f;
                         Float totalDisk = 0f;
+                        // Resources without a CPU value are counted so the report can explain the
+                        // gap between the current count and the totals.
+                        int skippedResources = 0;
 
                         // This count includes every resource, while the totals below cover only
                         // resources with a CPU value, so the two numbers can differ.
@@ -247,11 +250,18 @@
                                 totalCPUs += res.getCPU();
                                 totalMem = totalMem + res.getMemory();
                                 totalDisk = totalDisk + res.getDisk();
+                            } else {
+                                skippedResources++;
                             }
                         }
                         resources += "   - Total current CPU(s): " + totalCPUs + "\n"
                                 + "   - Total current Memory: " + totalMem + " GB \n"
                                 + "   - Total current Disk: " + totalDisk + " GB \n";
+                        if (skippedResources > 0) {
+                            resources += "   - Resources without CPU excluded from totals: " + skippedResources + "\n";
+                        }
+                    } else {
+                        resources += "   - No resources reported by the runtime\n";
                     }
                     // Task counts come from the first application entry only, so at least one
                     // application entry is required here.
